On the home page, tapping the search box does nothing until the search entry has loaded. If that load fails, the box stays dead until the whole page is loaded again, with no hint why. Make such a tap count: the entry should be requested again when no search load is already running, and search should open by itself once the entry arrives. If the load fails, or the user has left the home page by then, the tap is forgotten and nothing opens. Taps made once the entry is there must work as they do today.

The search box's click handler acts only when `search` is set, and the field's own comment says taps before that do nothing. The field is filled in one place, the 10001 branch of `onItemLoaded`, and only when the item is non-null. So there are two ways to meet a dead box: tapping before the first result is in, and tapping after the search load has failed. The second is worse, because waiting does not help. In the lines I am working with, `loadSearch` is started only from `setLoadingState`, next to the home load, so recovering means loading everything again.

The tap itself is a clear request, so I want to keep it and act on it. When `search` is null, the handler records the tap in `searchTapPending` and, if nothing is under way, starts a search load. When the result arrives, the waiting tap is honoured through the same routing call the handler uses now, moved into `openSearch` so that both paths append "apppage=home" in the same way. Calling `setLoadingState` from the handler would be shorter, but it would also reload the home data for a tap that has nothing to do with it.

The handler needs to know whether a load is already running. The usual early tap comes while the load started with the page is still in flight, and a second request then buys nothing. Hence `searchLoading`, set in a small `requestSearch` that both `setLoadingState` and the handler go through. It is set before `loadSearch` is called, so the order holds even if a result were delivered at once. `setLoadingState` still always starts both loads, so a refresh behaves as it does now.

Take a tap while `search` is null and the earlier load has failed. Today the condition is false and the handler ends there; ten taps give ten times nothing. With the change, the first tap sets `searchTapPending` to true, finds `searchLoading` false and starts one load. The other nine find `searchLoading` true and start none. If an item with `defaultTitle` "shoes" then comes back, the box shows "shoes" as it would today, and its `searchUrl` is opened once. If null comes back, the box text stays as it is, nothing opens, and the next tap tries again.

The place where the two flags are cleared matters. `onItemLoaded` returns early when the activity is gone or finishing, or the fragment is detached. If the flags were reset only in the 10001 branch, a dropped result would leave them true: later taps would wait for a load that has already ended, and an old tap could open search after some unrelated refresh. I therefore read the pending tap into a local and clear both flags ahead of that check, for code 10001 only, so a home result arriving first does not disturb a waiting tap.

Opening a page some time after the tap can also be intrusive. If the user has gone to the scan page or switched to another tab meanwhile, search should not jump in front. The routing therefore happens only if the fragment is resumed, not hidden and has its user-visible hint set; the entry and the box text are stored regardless. I check all three because tabs may be switched by hiding fragments or by a pager, and which applies here still has to be checked. A fragment whose host uses neither keeps the defaults, so the extra conditions do no harm.

One overlap remains. If a refresh starts while a tap's own load is running, two results come back, and the first one settles the tap. Should that one fail and the second succeed, the tap is lost but the entry is stored, so the next tap opens search directly. I accept that rather than count loads. This all relies on a failed search load being reported as a null item, which the existing comment in that branch implies. `HomeFragment_` extends this class, calls `init` and `bindListeners` and overrides `onItemLoaded`; none of those signatures change.

Tests should pin down that a tap with no entry and no running load calls `loadSearch` once however often it is repeated, and that a tap during the page's own load adds no call. They should also check that a good result opens search exactly once, that a null result opens nothing and lets the next tap ask again, and that a result arriving while the fragment is paused updates the box without routing. Finally, a result dropped by the early return must leave no waiting tap behind.

@@ -63,9 +63,18 @@
 
     HomeAdapter homeAdapter;
     /**
-     * Null until a search result arrives; until then taps on the search box do nothing.
+     * Null until a search result arrives; until then a tap on the search box is remembered and
+     * asks for the entry if no search load is running.
      */
     private Search search;
+    /**
+     * True from the start of a search load until a search result, good or failed, comes back.
+     */
+    private boolean searchLoading;
+    /**
+     * True while a tap on the search box waits for the search entry.
+     */
+    private boolean searchTapPending;
 
     void init() {
         backgroundLoader.setItemCallback(this);
@@ -76,8 +85,12 @@
             @Override
             public void onClick(View v) {
                 if (search != null) {
-                    // Opens the search URL with "apppage=home" appended by appRouter.
-                    appRouter.route(activity, appRouter.appendParams(search.searchUrl, "apppage=home"), null);
+                    openSearch();
+                    return;
+                }
+                searchTapPending = true;
+                if (!searchLoading) {
+                    requestSearch();
                 }
             }
         });
@@ -108,11 +121,29 @@
         // Both loads start together; only the home result stops the spinner, and the search result
         // never touches it.
         backgroundLoader.load();
+        requestSearch();
+    }
+
+    private void requestSearch() {
+        searchLoading = true;
         backgroundLoader.loadSearch();
     }
 
+    /**
+     * Opens the search URL with "apppage=home" appended by appRouter; search must be set.
+     */
+    private void openSearch() {
+        appRouter.route(activity, appRouter.appendParams(search.searchUrl, "apppage=home"), null);
+    }
+
     @Override
     public void onItemLoaded(int code, BaseModel item) {
+        // Settled before the check below, so that a dropped search result leaves no tap waiting.
+        boolean searchTapped = code == 10001 && searchTapPending;
+        if (code == 10001) {
+            searchLoading = false;
+            searchTapPending = false;
+        }
         // Callbacks can arrive after the activity is finishing or the fragment detached; they are
         // dropped then.
         if (activity == null || activity.isFinishing() || isDetached()) {
@@ -141,6 +172,10 @@
                 if (item != null) {
                     search = (Search) item;
                     searchBoxView.setText(search.defaultTitle);
+                    // A waiting tap opens search only if the user is still on this page.
+                    if (searchTapped && isResumed() && !isHidden() && getUserVisibleHint()) {
+                        openSearch();
+                    }
                 }
                 break;
             default:
